The options sheet for a saved route always offers Delete, and it can also offer the traffic alert entry, even when the route has no gis2Id. Both actions need that id, so for such a route the user taps the entry and nothing happens: the route is not deleted, no editor opens, and no explanation is given. The sheet should list only the actions that can actually be carried out on the chosen route. Renaming should stay available for every route, and routes that do have a gis2Id should keep the same options in the same order as today.

The sheet is assembled in showOptionActionSheetDialog. It adds RENAME_FAVORITE_ROUTE and DELETE_FAVORITE_ROUTE without any condition, and it adds OPEN_TRAFFIC_ALERT when route.transportationMode.supportsTrafficAlert and route.trafficAlert are both true. The id of the route plays no part in what is listed. The click handler, on the other hand, wraps both the delete call and the traffic alert branch in route.gis2Id?.let, so with a null gis2Id each of them is skipped silently.

The cause is therefore a mismatch between two pieces of code that should agree. The handler knows that deleting and opening the alert depend on gis2Id, and its comments even say that nothing happens without one, but the list of items ignores that condition. The null handling itself is sound, because there is no id to pass to deleteFavoriteRoute or to the deeplink. What is wrong is that the user is invited to choose something that cannot succeed.

Take a route with gis2Id null, supportsTrafficAlert true and trafficAlert true. Today the sheet lists rename, delete and the traffic alert, and two of those three entries are dead. With the new condition it lists rename only. If the same route has a non-null gis2Id, the list is rename, delete, traffic alert both before and after, in that order. With a non-null gis2Id and trafficAlert false, it is rename and delete in both cases.

I could leave the list alone and show a message when the id is missing. That would at least explain the dead tap, but it would still offer an action that is bound to fail, and it would need a new text. Removing the entry is simpler, and it follows what the sheet already does for alerts: an entry whose preconditions are not met is not added. Disabling an entry instead of hiding it would depend on the sheet supporting a disabled state, which I would have to check first.

I want to move the selection of entries into a small private function, createOptionItems, which takes the route and returns the list. The conditions then stand together in one place, and showOptionActionSheetDialog is left with showing the sheet and reacting to the choice. The id check goes into one local, hasGis2Id, which guards the delete entry and joins the two existing conditions on the alert entry. It is a plain null check, because that is exactly what the safe calls in the handler test; anything stricter, such as rejecting certain id values, would hide entries that work today.

The safe calls in the handler should stay. They hand over a non-null id without an assertion, and they cost nothing if an entry ever reaches the handler in an unexpected way. Their comments have to change, though, since they describe a tap without a gis2Id as an ordinary case. The class description also needs a correction, because it says the sheet lets the user rename, delete or open a traffic alert without mentioning that the last two depend on the id.

Rename remains unconditional, so the sheet is never empty. That branch passes the whole route to UpdateSavedRouteActivity through SaveRouteData.UpdateRouteItem, with no id check at this point. Whether renaming really works for a route without an id is decided on that other screen and still has to be checked, but I see no reason here to take the option away. MainBottomSheetFragment and PoiSearchBottomSheetFragment refer to this activity by its class, and neither that nor the result constants in the companion object are affected.

A test should pin down the list of entries for the combinations that matter. A null gis2Id must give only RENAME_FAVORITE_ROUTE, even when the mode supports alerts and the alert is enabled. A non-null gis2Id must give rename and delete, with OPEN_TRAFFIC_ALERT following only when both alert conditions hold. Checking the exact order as well guards against an accidental reshuffle. As the function is private, such a test would probably open the sheet from a route row and look at the entries it displays.

@@ -2,8 +2,9 @@
  * Displays the user's saved routes from SavedRouteViewModel in a RecyclerView, switching between
  * placeholder rows, loaded data and an empty list as the LiveData state changes. Tapping a route
  * hands it back to the calling screen as a result extra and closes this one. The per-route options
- * button opens an action sheet to rename, delete or open a traffic alert. Slide animations are
- * applied when the screen enters in onCreate and again when it leaves in the overridden finish.
+ * button opens an action sheet to rename the route and, if the route has a gis2Id, to delete it or
+ * open its traffic alert. Slide animations are applied when the screen enters in onCreate and again
+ * when it leaves in the overridden finish.
  */
 package at.talvenex.smr.ui.route
 
@@ -120,16 +121,7 @@
 
     private fun showOptionActionSheetDialog(route: SavedRouteViewData) {
 
-        val items = buildList {
-            add(ActionSheetActionItem.RENAME_FAVORITE_ROUTE)
-            add(ActionSheetActionItem.DELETE_FAVORITE_ROUTE)
-
-            // The traffic-alert entry appears only when the route's transportation mode supports
-            // alerts and the route has one enabled.
-            if (route.transportationMode.supportsTrafficAlert && route.trafficAlert) {
-                add(ActionSheetActionItem.OPEN_TRAFFIC_ALERT)
-            }
-        }
+        val items = createOptionItems(route)
 
         ActionSheetDialog.show(supportFragmentManager, items) { item ->
             when (item.itemId) {
@@ -137,16 +129,37 @@
                     UpdateSavedRouteActivity.show(this, SaveRouteData.UpdateRouteItem(route))
                 }
                 R.id.bottom_sheet_delete_favorite_route -> {
-                    // Routes without a gis2Id cannot be deleted, so this tap then does nothing.
+                    // Delete is offered only for routes with a gis2Id, so the null check is just a
+                    // safeguard.
                     route.gis2Id?.let { viewModel.deleteFavoriteRoute(it) }
                 }
                 R.id.bottom_sheet_edit_traffic_alert -> route.gis2Id?.let {
                     // This screen closes and the traffic-alert editor opens through a deeplink
-                    // built from gis2Id. Without a gis2Id, neither happens.
+                    // built from gis2Id. The entry is offered only for routes that have one.
                     finish()
                     startActivity(DeeplinkCreator.createTrafficAlertEditDeeplink(it))
                 }
             }
+        }
+    }
+
+    /**
+     * Collects the options that can act on the given route. Renaming is always offered. Deleting and
+     * the traffic alert both need the gis2Id, so neither is listed for a route without one.
+     */
+    private fun createOptionItems(route: SavedRouteViewData) = buildList {
+        val hasGis2Id = route.gis2Id != null
+
+        add(ActionSheetActionItem.RENAME_FAVORITE_ROUTE)
+
+        if (hasGis2Id) {
+            add(ActionSheetActionItem.DELETE_FAVORITE_ROUTE)
+        }
+
+        // Besides the gis2Id, the traffic-alert entry needs a transportation mode that supports
+        // alerts and an alert that is enabled on the route.
+        if (hasGis2Id && route.transportationMode.supportsTrafficAlert && route.trafficAlert) {
+            add(ActionSheetActionItem.OPEN_TRAFFIC_ALERT)
         }
     }
 
